When goods are searched by several pictures, one bad picture spoils the whole run: if a single image runs out of memory while being compressed, or a single upload yields no url, nothing is searched, although the other pictures are fine. Whoever starts the image task should be able to ask for it to carry on with the pictures that did work, and to find out afterwards how many were left out, so that the user can be told. The run should still fail when no picture is left. Tasks started as they are today must behave exactly as now.

The task treats a set of pictures as all or nothing, in two separate spots. During compression, an OutOfMemoryError thrown for one image travels straight to the catch around the whole loop, whose comment says that the toast is posted and the partial folder removed before returning. After the upload, the number of urls must equal the number of paths, and the comment there gives 3 paths with 2 urls as a failure. Either way, the good pictures are discarded along with the bad one.

For a goods search this is stricter than it always needs to be. Two usable pictures out of three can still produce a useful list, and memory pressure is often a matter of one very large photo. On the other hand, a caller may want the strict rule because a search on fewer pictures than the user picked can give a different answer. That makes it a choice for whoever creates the task, not a new default.

I therefore add a second constructor with a boolean and let the existing one delegate to it with false. SpBuyerGoodsShow starts the work with new ImageSaveTask(this), so that line keeps compiling and keeps the strict rule. A setter would also work, but the choice belongs to the run as a whole and should not change while the thread is busy, so a final field suits it better.

For compression, the error has to be caught per image, because once it reaches the outer catch the loop is over. The inner catch rethrows at once when the option is off, so the strict path still lands in the same handler with the same error object. With the option on, it prints the trace as the outer catch does, deletes whatever file exists at the target path, counts the image and lets the loop continue. The deletion matters: a half-written jpg left in the folder could otherwise be picked up for upload. Whether compressImage ever leaves such a file still has to be checked, but deleting a missing file does no harm.

There is one case where carrying on is wrong: every image that was tried ran out of memory. Falling through to the upload step would then report a generic failure with message 2, where a compression failure has its own notice. So I remember the last error and count the images that compress. If there is an error and the count is zero, I throw that error after the loop, and the outer catch deals with it. This reuses the existing cleanup instead of keeping a second copy of it. When nothing was tried at all, the remembered error is null and nothing is thrown.

For the upload, the comparison moves into a small private method. With the option off it is the same equality as now. With it on, it accepts any count from one up to the number of paths. I keep the upper bound because more urls than paths would mean something is off, and the option is about missing pictures, not surplus ones. An empty result still counts as failure and takes the existing else branch.

Take three pictures where the second one, with index 1, exhausts memory. Under the present lines 0.jpg is compressed, the error leaves the loop, index 2 is never tried and requestGoodsList is not called. With the option on, 0.jpg and 2.jpg are compressed and 1.jpg is deleted if it exists. If both uploads return a url, requestGoodsList receives two urls and the left-out count is 1. With the option off, the outcome is the same as today.

Now take three paths and two urls. Today 2 == 3 is false and the run fails. With the option on, 2 is greater than 0 and not above 3, so the two urls go on and the count grows by 3 minus 2, which is 1. If the compression stage had already dropped one picture, the total would be 2. With three paths and no urls, the run fails in both modes.

The caller needs that count because requestGoodsList only receives the urls, and a shorter list does not say that anything is missing. Changing that method would reach into another class, so the task offers a getter instead. The count is complete before requestGoodsList is called. I make the field volatile because the screen will probably read it from the main thread while the task writes it on its own; since only the task thread writes, the plain increments are safe. After a failed run the number only covers the compression stage, so the comment on the getter limits its meaning to a run that reached the goods request.

I considered posting the existing error notifier for each skipped picture, but that would announce a compression failure while the search is still going ahead, possibly several times over. Leaving the wording to the screen is better. The header comment also has to change, since it describes a failed compression as the end of the run, which is no longer true for every run.

Tests should pin both modes. With the option off, one memory error still ends the run and two urls for three paths still fail. With it on, a failure at the first, middle or last image leaves the others in play, failure of every image reaches the outer catch, zero urls fail, and the count adds up losses from both stages. One check should also confirm that no file remains for a skipped image when the upload begins.

@@ -4,6 +4,9 @@
  * requestGoodsList. A failure sends message 2 to the handler or posts the error notifier, and the
  * loading dialog is closed on each failure path. The folder is deleted after a failed compression
  * or once the upload step ends.
+ *
+ * By default one image that cannot be compressed or uploaded fails the whole run. With allowPartial
+ * set, such images are left out and counted, and the run fails only when no image remains.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -22,9 +25,33 @@
 class ImageSaveTask implements Runnable {
 	
 	final SpBuyerGoodsShow activity;
+	// True if the run may go on without the images that fail.
+	final boolean allowPartial;
+	// Written by the task's thread only, but may be read from any thread.
+	private volatile int leftOutCount;
 	
 	ImageSaveTask(SpBuyerGoodsShow activity) {
+		this(activity, false);
+	}
+	
+	ImageSaveTask(SpBuyerGoodsShow activity, boolean allowPartial) {
 		this.activity = activity;
+		this.allowPartial = allowPartial;
+	}
+	
+	/*
+	 * Number of images that were left out because they failed to compress or upload. It is complete
+	 * once requestGoodsList is called, and always 0 there unless allowPartial is set.
+	 */
+	int getLeftOutCount() {
+		return this.leftOutCount;
+	}
+	
+	private boolean isUploadAccepted(int uploaded, int expected) {
+		if (!this.allowPartial) {
+			return uploaded == expected;
+		}
+		return uploaded > 0 && uploaded <= expected;
 	}
 	
 	@Override
@@ -38,6 +65,9 @@
 		dir.mkdir();
 		
 		String prefix = dir.getPath().concat(File.separator);
+		int compressed = 0;
+		OutOfMemoryError lastError = null;
+		this.leftOutCount = 0;
 		
 		try {
 			
@@ -48,8 +78,27 @@
 
 					// Files are named by list index, so item 2 becomes 2.jpg, and skipped items
 					// leave gaps in the numbering.
-					FileUtils2.compressImage(info.getTitle(), prefix.concat(String.valueOf(i)).concat(".jpg"));
+					String target = prefix.concat(String.valueOf(i)).concat(".jpg");
+					try {
+						FileUtils2.compressImage(info.getTitle(), target);
+						compressed++;
+					} catch (OutOfMemoryError e) {
+						if (!this.allowPartial) {
+							throw e;
+						}
+						
+						// A half-written file must not be uploaded with the others.
+						e.printStackTrace();
+						new File(target).delete();
+						lastError = e;
+						this.leftOutCount++;
+					}
 				}
+			}
+			
+			// With no image left, a partial run fails like any other compression failure.
+			if (lastError != null && compressed == 0) {
+				throw lastError;
 			}
 		} catch (OutOfMemoryError e) {
 			
@@ -82,9 +131,10 @@
 			
 			List<String> imgUrls = ImageUploader.uploadImages(paths);
 
-			// Every upload must succeed: a count mismatch, such as 3 paths but 2 urls, is treated
-			// as failure.
-			if (imgUrls.size() == paths.size()) {
+			// By default every upload must succeed: a count mismatch, such as 3 paths but 2 urls,
+			// is treated as failure. A partial run goes on if at least one url came back.
+			if (isUploadAccepted(imgUrls.size(), paths.size())) {
+				this.leftOutCount += paths.size() - imgUrls.size();
 
 				activity.requestGoodsList(imgUrls);
 			} else {
